The tests that move an entry and repeat a past one each spell out the same trip through the booking wizard: waiting for the free times, tapping the first one, recording from the summary, and handing the result back to the main screen. The way from the "go to entry" dialog to the coming entries is likewise written out in full in both repeat tests. A change to any of these screens therefore has to be made in several places. Each of these shared steps should be written once, with every test still making the checks and waits it makes today.

The moving test and the repeating test both drive the booking wizard, and the steps they share are copied between them. Each waits for the `gettimeslist` request together with a non-null `firstTime(wizard)`, converts the shown time, taps it, waits for a resumed `SuperEntrySummary`, clicks `record_button`, and waits for `wizard.isFinishing`. Afterwards each calls `receiveResult` on the shadow of `main` with the wizard's intent, result code and result intent.

A second stretch is duplicated between the repeating test and the group entry test. Both find `GoToEntryDialog` in the fragment tree, cast it, click its `positiveButton`, wait until the last `FutureEntries` has three rows, and then look that fragment up again to read the first row. These are long one-line expressions, so it takes careful reading to see that the two copies do the same thing. If the wizard's summary fragment or the dialog's binding changes, every copy has to follow.

I want one private helper per step rather than one helper for the whole wizard run. The two wizard tests differ in the middle: the move confirms a `MoveDialog` through `move_button`, while the repeat waits for a reservation and for `time_content` to be `GONE`, and then taps "Next". A single helper would need a flag or a lambda for that middle part, and it would hide exactly what separates the two scenarios. With small steps, those differing lines stay in the tests, where a reader looks for them.

The first step, `pickFirstTime`, waits for the times, taps the first one and returns the text as it was shown. The tests keep the call to `AmPmUtils.convertFromAmPm`, because the converted value matters only for their own assertions on the stored time. The present lines call `firstTime(wizard)` once for the conversion and once more for the tap. Reading it once ties the tapped text and the converted text together, so they cannot drift apart.

Take a wizard whose first time reads "10:00". Today `time` is converted from that text, the same text is looked up again and tapped, and the moved booking must end with " 10:00:00". With the helper, "10:00" is read once, tapped and returned, and the test converts it and checks the same ending. For "10:30 PM", which the regex in `firstTime` also accepts, the returned value is still the shown form, so the conversion receives the same input as before.

The one change in order is that the conversion now runs after the tap instead of before it. It takes only a string, so it is probably a pure function and the order should not matter; that is worth a glance at `AmPmUtils`. The comment in the moving test that says the time is converted before the tap would become false, so it has to be reworded, while its remark about the ":00" seconds stays.

The second step, `recordFromSummary`, covers the summary wait, the click on `record_button` and the wait for the wizard to finish. The two tests label that last wait differently, "the move" and "the booking", and the label is what tells a reader which step is being waited for. I pass it in as a parameter instead of settling on a common text. The handing back of the result becomes `returnResult`, which keeps the explanation that it stands in for what the platform does when the wizard finishes.

The last step, `goToEntries`, presses the dialog's button, waits for a given number of rows and returns those rows. The waits that precede it stay in the tests, because they are not the same: the repeating test waits for "the entry dialog" after the result is returned, while the group test checks the stored `group_bookings` before it presses the button. Taking the expected count as an argument keeps the number 3 next to the scenario that explains it.

Inside `goToEntries` the lookup uses `lastOrNull`, so the row list is empty until a `FutureEntries` exists. With two rows, the wait for 3 continues, as it does now; with three rows it ends and the helper returns the rows as they then stand. The present code does its final lookup with `last()`, which throws if the fragment is missing. With the shared lookup, a fragment that vanished after the wait would give an empty list, and the callers' `[0]` would throw instead, so the test still fails there.

No new test is needed, since the affected tests are themselves the check on the shared steps. What has to hold is that they assert as much as before: the stored time ending in the picked time, the repeated booking's service and worker, the first row naming "Women's haircut", and the group row's texts. All the waits keep their conditions and labels, and the helpers are private, so nothing outside the class is affected. The existing imports already cover everything they use.

@@ -171,25 +171,17 @@
         // activity.
         click(future, 0, R.id.tvMove)
         val wizard = host.followStart(main) as FragmentActivity
-        // Waits both for the time-slot request and for a time-shaped text on the wizard's screen.
-        host.waitUntil("the free times") { host.backend.log.contains("api-beauty /v1/record/gettimeslist/") && firstTime(wizard) != null }
-        // The shown time is converted before the tap; the booking's stored time must later end
-        // with it plus ":00" seconds.
-        val time = AmPmUtils.convertFromAmPm(firstTime(wizard)!!)
-        clickText(wizard, firstTime(wizard)!!)
+        // The booking's stored time must later end with the converted time plus ":00" seconds.
+        val time = AmPmUtils.convertFromAmPm(pickFirstTime(wizard))
         (all(wizard.supportFragmentManager.fragments).single { it is MoveDialog } as DialogFragment).dialog!!.findViewById<View>(R.id.move_button)!!.performClick()
-        host.waitUntil("the summary") { all(wizard.supportFragmentManager.fragments).any { it is SuperEntrySummary && it.isResumed } }
-        wizard.findViewById<View>(R.id.record_button)!!.performClick()
         // The wizard finishing marks the end of the move.
-        host.waitUntil("the move") { wizard.isFinishing }
+        recordFromSummary(wizard, "the move")
         // The entry has the new time, and the time held for it on the way is let go.
         val moved = host.backend.state.byId("bookings", 9001)
         // For example a converted "10:00" must match a stored time ending in " 10:00:00".
         assertTrue(moved.toString(), moved.get("time").asString.endsWith(" $time:00"))
         assertEquals(0, host.backend.state.list("reservations").size())
-        // Hands the wizard's result code and intent back to main, as the platform would on the
-        // wizard's finish.
-        shadowOf(main).receiveResult(wizard.intent, shadowOf(wizard).resultCode, shadowOf(wizard).resultIntent)
+        returnResult(main, wizard)
         // The expected row text is built with the app's own date formatter from the stored time
         // and time_to, so it matches however the row formats dates.
         val shown = DateUtil.formatDateForEntry(DateUtil.getMillisWithTime(moved.get("time").asString), DateUtil.getMillisWithTime(moved.get("time_to").asString))
@@ -204,17 +196,13 @@
         main.findViewById<ViewPager>(R.id.pager)!!.currentItem = 1
         click(fragment<PastEntries>(main), 0, R.id.tvRetry)
         val wizard = host.followStart(main) as FragmentActivity
-        host.waitUntil("the free times") { host.backend.log.contains("api-beauty /v1/record/gettimeslist/") && firstTime(wizard) != null }
-        val time = AmPmUtils.convertFromAmPm(firstTime(wizard)!!)
-        clickText(wizard, firstTime(wizard)!!)
+        val time = AmPmUtils.convertFromAmPm(pickFirstTime(wizard))
         // Held, and the app has the hold's answer: the visit's times fold away.
         host.waitUntil("the reservation") { host.backend.state.list("reservations").size() == 1
             && wizard.findViewById<RecyclerView>(R.id.times_list)!!.getChildAt(0).findViewById<View>(R.id.time_content).visibility == View.GONE }
         // Next is tapped only after the hold has its answer.
         clickText(wizard, "Next")
-        host.waitUntil("the summary") { all(wizard.supportFragmentManager.fragments).any { it is SuperEntrySummary && it.isResumed } }
-        wizard.findViewById<View>(R.id.record_button)!!.performClick()
-        host.waitUntil("the booking") { wizard.isFinishing }
+        recordFromSummary(wizard, "the booking")
         // A new booking of the same service with the same worker; the past one stays.
         val booked = host.backend.state.list("bookings").last().asJsonObject
         assertEquals(listOf(501), booked.getAsJsonArray("service_ids").map { it.asInt })
@@ -222,14 +210,11 @@
         assertTrue(booked.get("time").asString.endsWith(" $time:00"))
         // The repeated past booking 9003 is still there.
         assertTrue(host.backend.state.byId("bookings", 9003) != null)
-        shadowOf(main).receiveResult(wizard.intent, shadowOf(wizard).resultCode, shadowOf(wizard).resultIntent)
+        returnResult(main, wizard)
         // After the result main shows GoToEntryDialog, whose positive button leads to the entries.
         host.waitUntil("the entry dialog") { all(main.supportFragmentManager.fragments).any { it is GoToEntryDialog } }
-        (all(main.supportFragmentManager.fragments).first { it is GoToEntryDialog } as GoToEntryDialog).binding.positiveButton.performClick()
-        // The lookup takes the last FutureEntries in the tree and lastOrNull keeps rows empty
-        // until one exists; three rows are the two coming entries plus the new one.
-        host.waitUntil("the entries") { rows(all(main.supportFragmentManager.fragments).filterIsInstance<FutureEntries>().lastOrNull()).size == 3 }
-        assertEquals("Women's haircut", service(rows(all(main.supportFragmentManager.fragments).filterIsInstance<FutureEntries>().last())[0]))
+        // Three rows are the two coming entries plus the new one.
+        assertEquals("Women's haircut", service(goToEntries(main, 3)[0]))
     }
 
     @Test
@@ -302,9 +287,7 @@
         val booked = host.backend.state.find("group_bookings") { it.get("user_id").asInt == 1 && it.get("slot_id").asInt == 801 }
         assertEquals(1, booked.size)
         // "To my entries": the coming entries list the new group entry first, without a move.
-        (all(main.supportFragmentManager.fragments).first { it is GoToEntryDialog } as GoToEntryDialog).binding.positiveButton.performClick()
-        host.waitUntil("the entries") { rows(all(main.supportFragmentManager.fragments).filterIsInstance<FutureEntries>().lastOrNull()).size == 3 }
-        val row = rows(all(main.supportFragmentManager.fragments).filterIsInstance<FutureEntries>().last())[0]
+        val row = goToEntries(main, 3)[0]
         assertTrue(row.toString(), row.containsAll(listOf("Morning Yoga", "Garnet Hair Studio", "Olga")))
         assertFalse(row.contains("Move"))
     }
@@ -398,6 +381,34 @@
      * space: "9:00" and "10:30 PM" match, "9:0" does not.
      */
     private fun firstTime(activity: Activity) = host.texts(activity).firstOrNull { it.matches(Regex("\\d{1,2}:\\d\\d( ?[AP]M)?")) }
+
+    /** Waits for the wizard's free times, taps the first one and returns it as it was shown. */
+    private fun pickFirstTime(wizard: Activity): String {
+        // Waits both for the time-slot request and for a time-shaped text on the wizard's screen.
+        host.waitUntil("the free times") { host.backend.log.contains("api-beauty /v1/record/gettimeslist/") && firstTime(wizard) != null }
+        return firstTime(wizard)!!.also { clickText(wizard, it) }
+    }
+
+    /** Records from the wizard's summary and waits, under the given label, for it to finish. */
+    private fun recordFromSummary(wizard: FragmentActivity, label: String) {
+        host.waitUntil("the summary") { all(wizard.supportFragmentManager.fragments).any { it is SuperEntrySummary && it.isResumed } }
+        wizard.findViewById<View>(R.id.record_button)!!.performClick()
+        host.waitUntil(label) { wizard.isFinishing }
+    }
+
+    /** Hands the wizard's result code and intent back to main, as the platform would on its finish. */
+    private fun returnResult(main: Activity, wizard: Activity) =
+        shadowOf(main).receiveResult(wizard.intent, shadowOf(wizard).resultCode, shadowOf(wizard).resultIntent)
+
+    /** Taps the positive button of GoToEntryDialog and returns the coming rows once there are count. */
+    private fun goToEntries(main: FragmentActivity, count: Int): List<List<String>> {
+        all(main.supportFragmentManager.fragments).filterIsInstance<GoToEntryDialog>().first().binding.positiveButton.performClick()
+        // The lookup takes the last FutureEntries in the tree and lastOrNull keeps rows empty
+        // until one exists.
+        val coming = { rows(all(main.supportFragmentManager.fragments).filterIsInstance<FutureEntries>().lastOrNull()) }
+        host.waitUntil("the entries") { coming().size == count }
+        return coming()
+    }
 
     /** The 09:00-10:00 slot, shown in the 12- or 24-hour form. */
     private fun slot(main: Activity) = host.texts(main).firstOrNull { it.contains("-") && it.contains("9:00") }
